Every time the app goes to the background, this callback stops whatever subsystem its mode selects, and nothing can prevent that. A music app has good reason to leave the DSP engine playing, or a library scan working, while the user is elsewhere. Let each callback be told to keep its subsystem running through a stop, both at creation and later at runtime. Returning to the foreground must not start a subsystem that never stopped, and withdrawing the choice while in the background must stop it straight away. Existing registrations must behave as they do today.

The callback is a plain forwarder. A start event starts the subsystem chosen by `mode`, and a stop event goes straight into the `switch` in `onStop` that stops it. The header comment sets out the two paths: mode 0 starts or stops the DSP engine's playback, and any other mode starts a service on start and tears down the scanner state on stop. The only inputs are the `App` and the mode byte, so there is no way to say that a particular subsystem should outlive the foreground.

That is a real gap for this kind of app. Audio processing and a long library scan are both work a user may reasonably expect to carry on after switching to something else. I know the app registers two of these callbacks with the process lifecycle owner, one with mode 1 and one with mode 0, so a choice made per callback allows playback to continue while scanning still stops, or the reverse.

The tempting shortcut is to return early from `onStop` when the option is set. That is only half of the behaviour. The next start event would still run the start branch against a subsystem that never stopped. I can't tell from here whether a second start is harmless for the engine or for the service, and a second service start could plausibly repeat setup that is meant to happen once. So the callback needs to remember that it let a stop go by, and skip the start that pairs with it. I call that state `heldOpen`.

Another mode value would be the other obvious route, since the class already branches on a byte. It does not work here, because every nonzero value already means the scan service path, so giving one of them a new meaning would change an accepted input. It would also mix up which subsystem is driven with how long it lives. A separate boolean keeps those apart. The two-argument constructor stays and passes `false` to a new three-argument one, so the existing registrations compile and act as before.

A constructor flag alone is not enough either, because this is the sort of choice a user flips in settings while the process is alive. A setter, `setKeepRunning`, covers that, and its awkward case is being switched off while the app is already in the background. The stop event has come and gone, so nothing else would shut the subsystem down until the app had been opened and left again. The setter therefore performs the stop itself, but only when `heldOpen` is true. In the foreground `heldOpen` is false, so the setter just records the new value.

To let both `onStop` and the setter perform the stop, I move the existing `switch` into a private `stopSubsystem` method, leaving its body alone. `onStop` then decides between holding and stopping. The subsystem objects are still looked up at the moment they are used, but no longer on literally every event, because a held stop and its matching start touch neither of them. The header comment claims a lookup on every event, so it has to be reworded along with the code.

Take a mode 0 callback and the sequence start, stop, start. Today that starts playback, stops it and starts it again. With the two-argument constructor the new code does exactly the same, because `keepRunning` is false and `heldOpen` never becomes true. With `keepRunning` true, the first start runs the engine, the stop only sets `heldOpen`, and the second start clears it and returns, leaving one start and no stop.

Now take the same callback created with `true`, then start, stop, `setKeepRunning(false)`, start. The stop event is held, the setter clears `heldOpen` and stops the engine, and the last start finds `heldOpen` false and starts the engine normally. Going the other way, a callback created with the default that has really stopped and is then given `setKeepRunning(true)` stays stopped until the next start event. I want that, since switching on an option about stopping should not start anything in the background.

The two flags are plain fields with no lock. Lifecycle events probably all arrive on the main thread, and a settings change normally comes from there too, so I document that the setter belongs on the thread delivering the events rather than adding synchronization. The setter clears `heldOpen` before it calls `stopSubsystem`, so if the stop throws, the next start event still attempts a real start instead of being swallowed.

Tests should pin the start, stop, start sequence for both constructors, counting starts and stops on a fake subsystem, and should do it for mode 0 and for mode 1. They should also cover switching off while held, which must stop exactly once even if the setter is called twice, and switching off in the foreground, which must stop nothing until the next stop event. Nothing turns the option on yet; wiring it to a user setting is a separate step for the code that creates the callbacks.

@@ -3,7 +3,12 @@
  * given at construction. Mode 0 reaches the native DSP engine through the app's repository value
  * and starts or stops its playback. Any other mode uses the ServiceHolder in the app's settings
  * value: it starts the service on start and, on stop, tears down that holder's scanner state. The
- * subsystem objects are looked up again on every event instead of being held here.
+ * subsystem objects are looked up again each time they are started or stopped instead of being held
+ * here.
+ *
+ * A callback can be told to keep its subsystem running while the app is in the background. It then
+ * lets the stop event pass and skips the start event that follows, so that the subsystem is not
+ * started a second time.
  */
 package app.media;
 
@@ -17,14 +22,33 @@
      */
     public final byte mode;
     public final App app;
+    /** Whether the next stop event leaves the subsystem running. */
+    private boolean keepRunning;
+    /**
+     * True from a stop event that left the subsystem running until the next start event, or until
+     * {@link #setKeepRunning} stops the subsystem.
+     */
+    private boolean heldOpen;
 
     public AppLifecycleCallback(App app, byte b) {
+        this(app, b, false);
+    }
+
+    /** As above, with {@code keepRunning} as the initial value for {@link #setKeepRunning}. */
+    public AppLifecycleCallback(App app, byte b, boolean keepRunning) {
         this.mode = b;
         this.app = app;
+        this.keepRunning = keepRunning;
     }
 
     @Override
     public final void onStart(LifecycleSource lifecycleSource) {
+        if (this.heldOpen) {
+            // The last stop event was let pass, so the subsystem is still running.
+            this.heldOpen = false;
+            LogOutput.debug();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 App application = this.app;
@@ -46,6 +70,16 @@
 
     @Override
     public final void onStop(LifecycleSource lifecycleSource) {
+        if (this.keepRunning) {
+            this.heldOpen = true;
+            LogOutput.debug();
+            return;
+        }
+        stopSubsystem();
+    }
+
+    /** Stops the subsystem selected by the mode, whatever the keep-running choice is. */
+    private void stopSubsystem() {
         switch (this.mode) {
             case 0:
                 App application = this.app;
@@ -88,4 +122,20 @@
                 return;
         }
     }
+
+    /**
+     * Changes whether stop events leave the subsystem running. Turning this off while the subsystem
+     * is being kept running in the background stops it at once, because no further stop event would
+     * do so. Turning it on starts nothing; it takes effect from the next stop event.
+     *
+     * <p>Call this on the thread that delivers the lifecycle events, since the state is not locked.
+     */
+    public final void setKeepRunning(boolean keepRunning) {
+        this.keepRunning = keepRunning;
+        if (!keepRunning && this.heldOpen) {
+            // Cleared first, so the next start event starts the subsystem even if stopping throws.
+            this.heldOpen = false;
+            stopSubsystem();
+        }
+    }
 }
